There is no supported way to check or request background location, although a permission group for it already exists. Callers would have to combine foreground and background location by hand and follow rules that depend on the platform version. Before Android 10 the background permission does not exist, so the background never-ask-again test reports a permanent refusal on every such device. From Android 11 on, a combined foreground-and-background request is ignored. Wanted: background location checks and requests that follow the running platform version in the right order, and a never-ask-again answer that is correct on older devices.

The file offers check helpers for each fixed permission group: mandatory, phone, contacts, location and storage, and request helpers for all of them except phone. Background location has its own array, LOCATION_BACKGROUND_PERMISSIONS, but only one helper uses it, isLocationBackgroundNeverAskAgainChecked. Nothing here checks or requests background location. A screen that needs location while the app is in the background has to assemble that logic itself. That logic depends on the platform version, which makes it easy to get wrong at every call site.

The platform rules are these. Before Android 10 there is no separate background permission, and granting foreground location also covers the background. On Android 10 the background permission exists and can be requested together with foreground location in a single dialog. From Android 11 on, the platform ignores a request that mixes the two. Foreground location has to be granted first, and background location then has to be requested on its own.

The current isLocationBackgroundNeverAskAgainChecked simply calls isNeverAskAgainChecked with the background array. On a device older than Android 10, checkSelfPermission reports the unknown permission as not granted, and the platform never asks for a rationale for it. The generic test then returns true. Take an Android 9 device where ACCESS_FINE_LOCATION is granted: hasPermissions on the background array is false, the rationale loop finds nothing, and the result is true. The app concludes that the user refused permanently, even though background access is in fact available. The conversation list ORs this result with the foreground test after a location request, so on such devices it always takes the "blocked" branch.

I want to keep the version decision in one private place, a helper that returns the permissions the next background location request must contain. It starts with LOCATION_PERMISSIONS if foreground location is missing. Below Android 10 it stops there. Above Android 10, while foreground is still missing, it also stops, because adding the background permission would only get the whole request ignored. In every other case it adds the background permission if that is not granted yet. An empty result means background location is available.

The three public entry points are built on that helper. The Context check returns true when the helper's list is empty. The Activity variant passes the list to the existing hasPermissionsAndRequest(Activity, String[], int), and the Fragment-with-Context variant passes it to the matching Fragment overload. Because I reuse those methods, the new helpers keep the file's conventions without extra code. A request code of zero or below turns them into a pure check. Duplicates collapse in the set. The return value is true only when nothing was missing. I name all three hasLocationBackgroundPermissions, mirroring hasLocationPermissions and its overloads.

I considered having the Activity variant request foreground and background together on every version. That would be simpler, but from Android 11 on it would produce a request that does nothing. I also considered having the helper itself request the background stage automatically when the foreground result comes back. That would mean owning the result callback, and this class has none: every caller interprets the outcome in its own onRequestPermissionsResult. So the staging stays explicit. On newer versions the first call requests foreground only and returns false. The caller calls again after the grant, and the second call requests the background permission.

So that callers can explain this two-step flow to the user, I expose the version test as a small public method, needsSeparateLocationBackgroundRequest. It returns true above Android 10. The private helper uses the same method, so the rule exists only once. I compare with Build.VERSION_CODES.Q instead of the Android 11 code, so the file only depends on constants the project probably already builds against, since it references ACCESS_BACKGROUND_LOCATION.

Here is what the new Activity variant does for concrete inputs. On an Android 11 device with fine location denied, the helper returns only ACCESS_FINE_LOCATION. With a positive code, such as the new RC_LOCATION_BACKGROUND_PERMISSION of 103, only that permission is requested and the result is false. Once it is granted, a second call finds ACCESS_BACKGROUND_LOCATION missing, requests it alone, and again returns false. After that grant, a third call returns true without requesting anything. On Android 10 with nothing granted, the first call requests both permissions together. On Android 9 with fine location granted, the list is empty and the result is true.

For the never-ask-again fix, below Android 10 the background test now delegates to isLocationNeverAskAgainChecked, because foreground location is what actually governs background access there. From Android 10 on it keeps testing only the background permission, exactly as today, so callers on current devices see no difference. In the Android 9 example above, the result changes from true to false, since fine location is granted and hasPermissions succeeds. If fine location was permanently refused on that device, the answer is still true, which is correct. The existing limitation of isNeverAskAgainChecked remains: a permission that was never requested also shows no rationale. That is already documented on that method.

The new request code RC_LOCATION_BACKGROUND_PERMISSION is positive like the other two. The comment above the codes currently says "Both request codes are positive", and that would become false, so it has to say all of them. I also document on LOCATION_BACKGROUND_PERMISSIONS that the array should not be checked on its own before Android 10, and I add a sentence about the staged handling to the class description.

Edge cases follow from the helper. If foreground is granted but background is not, on Android 10 or later only the background permission is requested. If both are granted, nothing is requested on any version. If foreground is granted below Android 10, the background permission is never checked at all, so the unknown-permission answer can no longer leak through. The Fragment variant checks against the given context and requests through the fragment, so the outcome reaches the fragment's callback, just like hasMandatoryPermissionsAndRequest with a fragment does.

Nothing existing is renamed or changes its signature. hasLocationPermissions, the generic request methods and the other never-ask-again helpers keep their bodies. The only behaviour a current caller can notice is the corrected answer from isLocationBackgroundNeverAskAgainChecked below Android 10, and that is exactly what is wanted. The new import is android.os.Build.

A test should pin down the helper's output per version with Robolectric-style SDK configuration. It should cover Android 9, 10 and 11, each with no permissions, with foreground only, and with both, and check that the Activity variant passes exactly those permissions to requestPermissions and never calls it with a non-positive code. It should also assert that isLocationBackgroundNeverAskAgainChecked returns false on Android 9 when fine location is granted, and true there only when fine location is denied without a rationale.

@@ -3,9 +3,11 @@
  * permission groups. Check methods ask ContextCompat whether every permission in a group is
  * granted. Request methods collect the missing ones into a set, and when there are any and the
  * request code allows, they ask the platform through an Activity or Fragment; they return true
- * only if nothing was missing. The never-ask-again helpers combine that check with the platform's
- * rationale flag, while the dialog and toast helpers tell the user what was denied. The only
- * shared state is the last warning toast, which each new warning replaces.
+ * only if nothing was missing. Background location is resolved in stages that follow the running
+ * platform version, because newer versions only accept it after foreground location is granted.
+ * The never-ask-again helpers combine that check with the platform's rationale flag, while the
+ * dialog and toast helpers tell the user what was denied. The only shared state is the last
+ * warning toast, which each new warning replaces.
  */
 package com.motorola.ptt.permission;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -60,6 +63,11 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Only meaningful from Android 10 on; earlier versions do not know this permission and grant
+     * background access together with LOCATION_PERMISSIONS, so it must not be checked on its own
+     * there. The background location helpers below account for the platform version.
+     */
     public static final String[] LOCATION_BACKGROUND_PERMISSIONS = {
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
@@ -69,12 +77,14 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Both request codes are positive, so passing them to the Activity or Fragment-with-Context
+     * All request codes are positive, so passing them to the Activity or Fragment-with-Context
      * request methods below actually triggers a system request instead of only a check.
      */
     public static final int RC_STORAGE_PERMISSION = 101;
 
     public static final int RC_CONTACTS_PERMISSION = 102;
+
+    public static final int RC_LOCATION_BACKGROUND_PERMISSION = 103;
 
     /**
      * Last warning toast shown, kept so the next warning can cancel it; shared by every caller of
@@ -148,6 +158,48 @@
     public static boolean hasLocationPermissions(@NonNull final Activity activity,
             final int requestCode) {
         return hasPermissionsAndRequest(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * True on platform versions that only accept background location in a request of its own,
+     * after foreground location has been granted; callers can use it to tell the user that a
+     * second prompt follows.
+     */
+    public static boolean needsSeparateLocationBackgroundRequest() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True only when location is available while the app is in the background: on Android 10
+     * and later that needs both foreground and background location, while earlier versions grant
+     * background access along with foreground location.
+     */
+    public static boolean hasLocationBackgroundPermissions(@NonNull final Context context) {
+        return getMissingLocationBackgroundPermissions(context).length == 0;
+    }
+
+    /**
+     * Requests the next missing stage of background location when requestCode is positive. On
+     * Android 10 foreground and background location are asked for together; from Android 11 on
+     * the platform ignores such a combined request, so a missing foreground permission is
+     * requested alone and the caller has to call again once it is granted to ask for background
+     * location. Returns true only if nothing was missing.
+     */
+    public static boolean hasLocationBackgroundPermissions(@NonNull final Activity activity,
+            final int requestCode) {
+        return hasPermissionsAndRequest(activity,
+                getMissingLocationBackgroundPermissions(activity), requestCode);
+    }
+
+    /**
+     * Same staging as the Activity version, but the grant check runs against the given context
+     * and the request goes through the fragment, so the outcome arrives at that fragment's
+     * callback.
+     */
+    public static boolean hasLocationBackgroundPermissions(@NonNull final Fragment fragment,
+            @NonNull final Context context, final int requestCode) {
+        return hasPermissionsAndRequest(fragment, context,
+                getMissingLocationBackgroundPermissions(context), requestCode);
     }
 
     public static boolean hasStoragePermissions(@NonNull final Context context) {
@@ -251,6 +303,33 @@
     }
 
     /**
+     * Lists the permissions the next background location request has to contain, empty once
+     * background location is available. Foreground location always comes first; before Android 10
+     * nothing else is needed, on Android 10 the background permission may join the same request,
+     * and from Android 11 on it is only listed once foreground location is granted.
+     */
+    private static String[] getMissingLocationBackgroundPermissions(
+            @NonNull final Context context) {
+        final List<String> missing = new ArrayList<>();
+        final boolean foregroundGranted = hasPermissions(context, LOCATION_PERMISSIONS);
+        if (!foregroundGranted) {
+            missing.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return missing.toArray(new String[0]);
+        }
+        // A combined request would be ignored, so the background permission waits for the
+        // foreground grant on these versions.
+        if (!foregroundGranted && needsSeparateLocationBackgroundRequest()) {
+            return missing.toArray(new String[0]);
+        }
+        if (!hasPermissions(context, LOCATION_BACKGROUND_PERMISSIONS)) {
+            missing.addAll(Arrays.asList(LOCATION_BACKGROUND_PERMISSIONS));
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Merges extra permissions with the mandatory ones exactly as the request methods do, so the
      * same set that was requested can be tested after a denial.
      */
@@ -272,7 +351,15 @@
         return isNeverAskAgainChecked(activity, CONTACT_PERMISSIONS);
     }
 
+    /**
+     * Before Android 10 the background permission does not exist, is reported as not granted and
+     * never wants a rationale, so it would always look permanently refused; there the answer
+     * follows foreground location. From Android 10 on only the background permission is tested.
+     */
     public static boolean isLocationBackgroundNeverAskAgainChecked(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isLocationNeverAskAgainChecked(activity);
+        }
         return isNeverAskAgainChecked(activity, LOCATION_BACKGROUND_PERMISSIONS);
     }
 
